A corporate-account check makes two requests, one for a token and one for the account itself, but the caller only hears the final outcome. A screen cannot move from "connecting" to "checking account". When false arrives, nothing says whether the account was ever sent, because both steps can end with the same error.

Let whoever starts the check optionally be told, once, when the token has been accepted and the account lookup is about to go out. The signal must come before the outcome and never when the token step fails. Code that doesn't ask for it must behave as today.

CorpAccountTokenCallback sits between two requests. It receives the token reply, and if that holds "access_token" it builds a RequestTask with a CorpAccountResultCallback and executes it. The only thing it can tell the outside is the outcome, through an AccountValidationStep3 listener, and on the good path it says nothing at all: the result step speaks later. The moment between the two requests passes silently.

That silence matters because the outcome is ambiguous. A token reply without a token gives the listener false with MIT_E003. I know the result step also reports false with MIT_E003 in one of its branches, and passes on transport errors in the same form. So a caller holding false and MIT_E003 cannot tell whether the account was sent. A progress display has the same trouble: there is no event on which to change its text.

The place that knows the answer is the branch that executes the task, so the signal belongs there. I could add a method to AccountValidationStep3, but that would break every class that implements it, and its job is to carry the outcome. A public flag on this object would have to be polled, and the caller would need a reference to the callback. I know MPosIntegration creates it inline as an argument, so it probably keeps none. A small separate interface, handed in through a second constructor, leaves the existing contract alone. I nest it in this class because it describes only this step.

The three-argument constructor stays with the same signature and delegates to the new one with null. Null means nobody asked, and the call is skipped. The two constructors differ in the number of arguments, so an existing call cannot become ambiguous, even if it passes null for something. The controller, corpAccount and listener fields are assigned as before and stay public, which the result step relies on for controller and listener. The new field can be private, since nothing outside this class has a reason to read it.

Order is the delicate part. If I signalled after execute(), I would be relying on the task never delivering its result before execute() returns. That is probably so, but I don't need to depend on it: signalling just before execute() puts the start ahead of the outcome either way. I also want it after the RequestTask is constructed, because json.getString("access_token") is evaluated among the constructor arguments and can throw a JSONException. If it does, the signal line is never reached, which is right, as no lookup is going out.

Take the reply {"access_token":"abc"}. Today the task is executed with abc and the caller hears nothing until the result step reports. With an observer supplied, onLookupStarted() runs once, then the same task is executed with the same token. Take {"error":"denied"} instead. Today the listener gets false with MIT_E003, and it still does, with no start signal before it. Seeing false without a preceding start therefore means that the account was never sent.

Two limits deserve a line of documentation. The signal runs on whatever thread delivers the token reply, so an observer that touches the screen must know which one that is; I still have to check how RequestTask delivers its replies. And an observer that throws an unchecked exception stops the flow before execute(), so the lookup would not go out. I prefer to state that it must not throw rather than swallow the exception, which would hide a bug in the caller's code.

Tests should pin the negative side first, since it needs no second request: a reply without a token, and one that is not a JSON object, each give zero start signals and exactly one false. The positive side needs a way to keep RequestTask off the network, which has to be checked; there I would assert one signal, arriving before the outcome. A last case uses the three-argument constructor with a token reply and confirms that the missing observer causes no failure. The class comment also needs a sentence on the optional signal.

@@ -4,6 +4,9 @@
  * CorpAccountResultCallback built on this object then reads its controller and listener. A reply
  * without a token, one that is not a JSON object, or a transport error ends the flow here with
  * false and an error.
+ *
+ * A caller that wants to follow the progress can also pass a LookupStartListener. It is told when
+ * the token has been accepted and the account lookup is about to go out.
  */
 package mx.com.telvinix.metlife;
 
@@ -16,6 +19,18 @@
 import org.json.JSONObject;
 
 public final class CorpAccountTokenCallback implements ResultCallback {
+    /**
+     * Told that the token step is over and the account lookup begins.
+     */
+    public interface LookupStartListener {
+        /**
+         * Called at most once per token reply, before the outcome is reported, and never when the
+         * token step fails. It runs on the thread that delivers the token reply and must not
+         * throw, because the lookup is sent only after it returns.
+         */
+        void onLookupStarted();
+    }
+
     //<editor-fold defaultstate="collapsed" desc="Initial configuration">
     //Corporate business
     public final MPosIntegration controller;
@@ -24,12 +39,25 @@
      * Called with the outcome: from this step on failure, or from the result step otherwise.
      */
     public final AccountValidationStep3 listener;
+    /**
+     * Told when the account lookup is about to be sent, or null when nobody asked for it.
+     */
+    private final LookupStartListener lookupStartListener;
     //</editor-fold>
 
     public CorpAccountTokenCallback(MPosIntegration _controller, String _corpAccount, AccountValidationStep3 _listener) {
+        this(_controller, _corpAccount, _listener, null);
+    }
+
+    /**
+     * @param _lookupStartListener told when the lookup is about to be sent; may be null
+     */
+    public CorpAccountTokenCallback(MPosIntegration _controller, String _corpAccount, AccountValidationStep3 _listener,
+                                    LookupStartListener _lookupStartListener) {
         controller = _controller;
         corpAccount = _corpAccount;
         listener = _listener;
+        lookupStartListener = _lookupStartListener;
     }
 
     @Override
@@ -48,6 +76,12 @@
                         controller.environment,
                         json.getString("access_token"),
                         new CorpAccountResultCallback(this));
+
+                // The token has been read by now, and signalling before the request goes out keeps
+                // the start ahead of the outcome.
+                if (lookupStartListener != null)
+                    lookupStartListener.onLookupStarted();
+
                 task.execute();
             } else {
                 // Without a token no lookup is attempted, and the listener gets MIT_E003.
